Once a colour has been changed and saved, the colour screen gives no way back to the original value short of remembering which swatch it was. Users want a quick way to restore any single colour to its original default, still confirmed or discarded with OK and Cancel.

Today each row starts from CalculJour.couleurs, and tapping a swatch puts that palette value into choix and repaints the preview square. Nothing knows which colour a row had originally. The palette comment does say that its first eight entries are CalculJour's original colours. So the default for row i is palette[i]. A user who saved some odd colours can only get back by guessing which swatch was the default.

The preview square in each row already sits next to the label and has no listener. A long press on it is the natural spot for "restore this one". I want the restore to behave exactly like a swatch tap. It changes choix and the preview only, so OK still writes and applies it and Cancel still throws it away. I avoid a separate reset button because the layout resource only offers okcouleurs and kocouleurs. Putting a tag on the preview would also be risky: onClick tells swatches apart by their int[] tag. So I attach an anonymous View.OnLongClickListener to apercus[i] inside the loop. It captures the row in a final local, since i cannot be captured. The class signature and onClick stay as they are. The listener returns true so the long press is consumed. The preview has no click listener, so no tap fires afterwards.

The index is always safe because rang runs over libelles.length, which is eight, and palette has twelve entries. The header comment describes what the screen's gestures do, so it needs a sentence about the long press. A Robolectric test can take row 4, tap the palette swatch for 0xFF808080, long-press apercus[4], then click OK. It should then check that CalculJour.couleurs[4] is 0xFFFF0000.

Here is an example. Suppose row 4 was saved earlier as 0xFF808080. Today, long-pressing its preview does nothing and OK writes -8355712 again. With the new listener, the long press sets choix[4] to 0xFFFF0000, and OK writes -65536 for that entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick each of CalculJour's eight colours from a fixed palette. onCreate builds, for
  * each colour, a preview square with its label and a row of palette swatches; tapping a swatch
- * changes only the local choice and the preview. OK copies the choices into CalculJour.couleurs,
+ * changes only the local choice and the preview. A long press on a preview square puts that colour
+ * back to its original value, taken from the start of the palette, again only locally. OK copies
+ * the choices into CalculJour.couleurs,
  * writes them as one line to a private file named after the caller's "activite" extra, and calls
  * CalculJour.importcouleurs. Cancel leaves CalculJour.couleurs untouched, and the result code
  * tells the caller which button was used.
@@ -57,6 +59,17 @@
 			ligne.setPadding(0, cote / 4, 0, 0);
 			apercus[i] = new View(this);
 			apercus[i].setBackgroundColor(choix[i]);
+			// Un appui long sur l'aperçu remet la couleur d'origine, qui est palette[i] ; comme une
+			// pastille, il ne change que choix et l'aperçu, OK ou Annuler décide ensuite.
+			final int rang = i;
+			apercus[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					choix[rang] = palette[rang];
+					v.setBackgroundColor(palette[rang]);
+					return true;
+				}
+			});
 			ligne.addView(apercus[i], cote, cote);
 			TextView libelle = new TextView(this);
 			libelle.setText(libelles[i]);
